In the 利用者負担上限額管理結果票 grid, amounts that are too wide for their digit cells are printed wrong without any warning. In the 利用者負担額 and 管理結果後利用者負担額 rows, the millions digit is simply dropped. In 総費用額, the spaced seven-digit form drops anything from ten million upward, which the total entry can reach. All three amount rows, and the six-cell amount helper, should show every digit of any amount. Amounts that fit today must print exactly as they do now.

The adjustment grid in getTable has three amount rows: 総費用額, 利用者負担額 and 管理結果後利用者負担額. Each is written as its own copy of the same loop. Each copy calls initIs(page), then for each of the five entries calls getJougenNo, picks an amount, clears started, and splits the amount into six digit cells through getS(int, int). The only differences are the source fields, the sum used for entry 9, the last border argument, the 総費用額 overflow branch, and a special "0" in the last cell of the 管理結果後 row.

Only the 総費用額 copy has a check for amounts of 1000000 or more. Such an amount goes into one right-aligned cell spanning six columns, built by getS(int) as spaced digits. The other two rows have no such branch. getS(int, int) reads digit keta as kingaku / 10^(5-keta) % 10, so anything above the sixth digit is silently discarded.

Take a 利用者負担額 of 1234567. For keta 0, 1234567/100000 is 12 and 12 % 10 is 2, so the six cells read "2 3 4 5 6 7" and the 1 disappears. The sheet shows 234567 with no sign that anything is wrong.

getS(int) has the same flaw one digit further up. It always builds exactly seven positions, and its own comment says digits above the seventh are lost. The total entry of 総費用額 is meisai.getSouhiyouSum(), summed over every office in the entry set. A total of 12345678 comes out as "2 3 4 5 6 7 8 ", which is the wrong figure on a form that gets checked and stamped.

One option is to copy the 総費用額 overflow branch into the other two rows and widen getS(int). That would leave three diverging copies of the same loop. The next fix would again land in only one of them, as the overflow handling already did.

A helper already exists that writes a six-cell amount with the same digit rules: addKingakuCells, which takes the border as b. It is unused here, it lacks the overflow branch, and it cannot express the 管理結果後 "0" rule. So I make addKingakuCells, through a private overload that adds a zeroLast flag, the one place where an amount turns into cells. It clears started, uses the wide cell at 1000000 and above, and otherwise writes the six digit cells with 1.5f or 0.5f as the right-hand border and b last. The public three-argument form delegates with zeroLast false. That keeps its signature, and it now gets the overflow handling too.

On top of that, a private addKingakuRow runs the initIs / getJougenNo / increment bookkeeping once for the five entries of a row. A private getKingaku picks the amount for the current entry from a row kind. The three row kinds and the 1000000 threshold become private constants. getTable shrinks to the three captions, each followed by one row call with the same border value as before: 0.5f under 総費用額 and 1.5f under the other two.

getKingaku keeps the original order of decisions exactly. When jougenNo>0 or isJiOffice(), the own office reads souHiyou, tyouseigoHutan or jougengoHutan. Any other entry reads jougenKanriItems.get(jougenI) for souhiyou, riyousya or kanrigo. After that, koubanI 9 replaces the value with getSouhiyouSum, getRiyousyaSum or getJougengoSum. Because the list lookup still happens before the total override, nothing is read that was not read before. Overridable calls such as isJiOffice, initIs and getJougenNo are still made through this, so dispatch is unchanged.

For getS(int), I stop fixing the width at seven. It starts at seven positions and grows while kingaku divided by 10^keta is still positive, capped at ten because an int cannot hold more digits and 10^9 is the largest power that fits the cast. Short-circuiting keeps Math.pow(10, 10) from ever being cast. The leading-zero rule and the "0" for a zero amount now apply at the last position, whatever it is.

For 12345678, 12345678/10^7 is 1, so keta becomes 8. At keta 8, 12345678/10^8 is 0, so the loop stops and the text is "1 2 3 4 5 6 7 8 ". For 1234567, the width stays 7 and the text is unchanged. Negative values keep their old seven-position behaviour because the growth test needs a positive quotient.

The 管理結果後 rule needs care. Today, when kanriKekka is 1, jougenNo>0 and koubanI>0, the last cell is forced to "0", even when getS left the entry blank. In the six-cell path I keep that exactly. In the wide path I apply the same idea to the text. If getS(int) produced digits, the final digit and its trailing space become "0 ". If it produced nothing, the cell shows "0". Every produced digit is followed by a space, so endsWith(" ") reliably tells the two cases apart.

The visibility rules do not move. getS(int) and getS(int, int) keep their isJiOffice / koubanI==9 / flag-and-jougenNo condition. A hidden wide amount gives one empty cell spanning six columns, which is what 総費用額 already did. A hidden narrow amount gives six empty cells as before. The switch to the wide form is based on the amount itself, as in the current 総費用額 code, so column use per entry is always six either way.

What callers notice: amounts below 1000000 print cell for cell as now in all three rows. 利用者負担額 and 管理結果後利用者負担額 amounts of 1000000 or more now get the spaced right-aligned cell instead of a truncated six-cell figure. Amounts of 10000000 or more show all their digits. addKingakuCells(Table, int, float) follows the same rule, which matters if the subclass or another printer uses it. The subclass has its own private getTable and only relies on initIs, getJougenNo, isJiOffice, getS(int, int), jougenNo and started, all of which keep their names and meaning.

I also fix the comments that would become false. These are the file header, which should say the amount rows share one path, the getS(int) comment and Javadoc about the seven-digit limit, and the addKingakuCells comment. The old 総費用額 overflow comment moves into the shared helper with its example.

A test should pin these down. 999999 stays six cells and 1000000 becomes one wide cell in each of the three rows. 1234567 reads "1 2 3 4 5 6 7 " and 12345678 reads "1 2 3 4 5 6 7 8 ". A shown zero amount still gives "0" in the last cell. With kanriKekka 1, entries 1 to 8 that have an office number get a last digit of "0" in both the narrow and the wide form. Entry 9 still prints the three sums regardless of jougenNo.

@@ -4,7 +4,8 @@
  * adjustment grid, five entries each, where entry index 9 is the total. Inside getTable the fields
  * koubanI, jougenI, jougenNo and started are shared state. initIs must reset the counters before
  * each grid row, getJougenNo must run before each entry's cells, and started must be cleared
- * before each amount is split into digits.
+ * before each amount is split into digits. The three amount rows share one path through
+ * addKingakuCells, so an amount too wide for six digit cells is shown in full in every row.
  */
 package brisara;
 
@@ -45,6 +46,23 @@
 	 * entry has no office, and most cells are then left blank.
 	 */
 	long jougenNo;
+
+	/**
+	 * 金額行の種類: 総費用額
+	 */
+	private static final int ROW_SOUHIYOU = 0;
+	/**
+	 * 金額行の種類: 利用者負担額
+	 */
+	private static final int ROW_RIYOUSYA = 1;
+	/**
+	 * 金額行の種類: 管理結果後利用者負担額
+	 */
+	private static final int ROW_KANRIGO = 2;
+	/**
+	 * Smallest amount that no longer fits the six digit cells of a grid entry.
+	 */
+	private static final int WIDE_KINGAKU = 1000000;
 
 	/**
 	 * コンストラクタ
@@ -344,102 +362,42 @@
 			++koubanI; ++jougenI;
 		}
 
+		// The three amount rows share one path, so an amount too wide for the six digit cells is
+		// handled the same way in every row and for the total entry.
 		tb9.addCell( getCell("総費用額",9,1,9,1,1,0f,0f,1.5f,0.5f));
+		addKingakuRow(tb9, page, ROW_SOUHIYOU, 0.5f);
+		tb9.addCell( getCell("利用者負担額",9,1,9,1,1,0f,0f,1.5f,1.5f));
+		addKingakuRow(tb9, page, ROW_RIYOUSYA, 1.5f);
+
+		tb9.addCell( getCell("管理結果後利用者負担額",7,2,7,1 ,1,0f,0f,1.5f,1.5f));
+		addKingakuRow(tb9, page, ROW_KANRIGO, 1.5f);
+		return tb9;
+	}
+
+    /**
+     * 金額の行を5項番ぶん出力する
+     * @param tb9
+     * @param page
+     * @param row
+     * @param b
+     * @throws Exception
+     */
+    private void addKingakuRow(Table tb9, int page, int row, float b) throws Exception {
+		// b is the last border argument of every cell in the row, 0.5f under 総費用額 and 1.5f
+		// under the two 負担額 rows.
 		initIs(page);
 		for( int j=0;j<5;++j){
 			this.getJougenNo();
-			int hiyou=0;
-			if( jougenNo>0 || isJiOffice()){
-				if( isJiOffice()){
-					hiyou = meisai.souHiyou;
-				} else {
-					hiyou = meisai.jougenKanriItems.get(jougenI).souhiyou;
-				}
-			}
-			if( koubanI == 9 ){
-				// The total column ignores jougenNo and always shows the sum from meisai.
-				hiyou=meisai.getSouhiyouSum();
-			}
-			started=false;
-			// Seven-digit amounts do not fit the six digit cells, so they go in one right-aligned
-			// cell as spaced digits, e.g. 1234567 gives "1 2 3 4 5 6 7 ".
-			if( hiyou >= 1000000){
-				Cell cell = getCell(getS(hiyou), 10,1,10,1,6 ,0f,0f,1.5f,0.5f);
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				tb9.addCell(cell);
-			} else {
-				for( int k=0;k<6;++k){
-					String hiyou2=getS(hiyou,k);
-					if( k==5 ){
-						tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,1.5f,0.5f));
-					}else{
-						tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,0.5f,0.5f));
-					}
-				}
-			}
+			int hiyou=getKingaku(row);
+			// When kanriKekka is 1, an entry other than index 0 with an office number always
+			// shows 0 as its last digit in 管理結果後利用者負担額. This applies even when getS
+			// leaves that entry blank.
+			boolean zeroLast = row==ROW_KANRIGO
+					&& meisai.kanriKekka==1 && jougenNo>0 && koubanI > 0;
+			addKingakuCells(tb9, hiyou, b, zeroLast);
 			++koubanI; ++jougenI;
 		}
-		tb9.addCell( getCell("利用者負担額",9,1,9,1,1,0f,0f,1.5f,1.5f));
-		initIs(page);
-		for( int j=0;j<5;++j){
-			this.getJougenNo();
-			int hiyou=0;
-			if( jougenNo>0 || isJiOffice()){
-				if( isJiOffice()){
-					hiyou = meisai.tyouseigoHutan;
-				} else {
-					hiyou = meisai.jougenKanriItems.get(jougenI).riyousya;
-				}
-			}
-			if( koubanI == 9 ){
-				hiyou=meisai.getRiyousyaSum();
-			}
-			started=false;
-			for( int k=0;k<6;++k){
-				String hiyou2=getS(hiyou,k);
-				if( k==5 ){
-					tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,1.5f,1.5f));
-				}else{
-					tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,0.5f,1.5f));
-				}
-			}
-			++koubanI; ++jougenI;
-		}
-
-		tb9.addCell( getCell("管理結果後利用者負担額",7,2,7,1 ,1,0f,0f,1.5f,1.5f));
-		initIs(page);
-		for( int j=0;j<5;++j){
-			this.getJougenNo();
-			int hiyou=0;
-			if( jougenNo>0 || isJiOffice()){
-				if( isJiOffice()){
-					hiyou = meisai.jougengoHutan;
-				} else {
-					hiyou = meisai.jougenKanriItems.get(jougenI).kanrigo;
-				}
-			}
-			if( koubanI == 9 ){
-				hiyou=meisai.getJougengoSum();
-			}
-			started=false;
-			for( int k=0;k<6;++k){
-				String hiyou2=getS(hiyou,k);
-				if( k==5 ){
-					// When kanriKekka is 1, an entry other than index 0 with an office number
-					// always shows "0" in its last digit cell. This applies even when getS left
-					// that entry blank.
-					if(meisai.kanriKekka==1 && jougenNo>0 && koubanI > 0 ){
-						hiyou2="0";
-					}
-					tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,1.5f,1.5f));
-				}else{
-					tb9.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,0.5f,1.5f));
-				}
-			}
-			++koubanI; ++jougenI;
-		}
-		return tb9;
-	}
+    }
 
     /**
      * カウンタを初期化する
@@ -479,6 +437,39 @@
     	// Only entry 0 is the own office, and never for service codes 52 or 55. For those codes
     	// every entry reads from user.jougenNos.
     	return koubanI == 0 && meisai.serviceSyuruiCode != 52 && meisai.serviceSyuruiCode != 55;
+    }
+
+    /**
+     * 現在の項番の金額を取得する
+     * @param row
+     * @return
+     */
+    private int getKingaku(int row){
+		int hiyou=0;
+		if( jougenNo>0 || isJiOffice()){
+			if( isJiOffice()){
+				switch(row){
+				case ROW_SOUHIYOU: hiyou = meisai.souHiyou; break;
+				case ROW_RIYOUSYA: hiyou = meisai.tyouseigoHutan; break;
+				default: hiyou = meisai.jougengoHutan; break;
+				}
+			} else {
+				switch(row){
+				case ROW_SOUHIYOU: hiyou = meisai.jougenKanriItems.get(jougenI).souhiyou; break;
+				case ROW_RIYOUSYA: hiyou = meisai.jougenKanriItems.get(jougenI).riyousya; break;
+				default: hiyou = meisai.jougenKanriItems.get(jougenI).kanrigo; break;
+				}
+			}
+		}
+		if( koubanI == 9 ){
+			// The total column ignores jougenNo and always shows the sum from meisai.
+			switch(row){
+			case ROW_SOUHIYOU: hiyou=meisai.getSouhiyouSum(); break;
+			case ROW_RIYOUSYA: hiyou=meisai.getRiyousyaSum(); break;
+			default: hiyou=meisai.getJougengoSum(); break;
+			}
+		}
+		return hiyou;
     }
 
     /**
@@ -513,7 +504,7 @@
     }
 
     /**
-     * 金額を7桁ぶん、一桁ごとに空白で区切った文字列で返す。頭の0は消す
+     * 金額を7桁以上、全桁ぶん一桁ごとに空白で区切った文字列で返す。頭の0は消す
      * 0は0と表示
      * @param kingaku
      * @return
@@ -525,15 +516,20 @@
     			|| meisai.user.isKumamotoJoseiTaisyouJidou()
     			|| (meisai.user.isKobeJidou() && meisai.user.jougenHukuJidou)
     			|| meisai.kanriKekka>1) && jougenNo>0 ){
-    	    // Builds all seven digits into one string with a space after each. An amount of 0
-    	    // becomes "0", and digits above the seventh are lost.
-    	    for(int i=0; i<7; ++i){
-    		int n=(kingaku/(int)Math.pow(10, 6-i))%10;
+    	    // Builds every digit into one string with a space after each, using at least seven
+    	    // positions. An amount of 0 becomes "0". The position count grows while a higher
+    	    // digit remains, up to the ten digits an int can hold.
+    	    int keta=7;
+    	    while( keta<10 && kingaku/(int)Math.pow(10, keta)>0){
+    	    	++keta;
+    	    }
+    	    for(int i=0; i<keta; ++i){
+    		int n=(kingaku/(int)Math.pow(10, keta-1-i))%10;
     		if( n>0 || started ) {
     			s+=Integer.toString(n)+" ";
     			started=true;
     		}
-    		if( i==6 && !started ){
+    		if( i==keta-1 && !started ){
     			s="0";
     		}
     	    }
@@ -545,12 +541,40 @@
      * 指定した額の行を出力する
      */
     void addKingakuCells(Table table , int kingaku, float b ) throws Exception {
-		// Writes one six-cell amount with the same digit rules as getTable's amount rows. b is
-		// passed as the last border argument of every cell.
+		// Writes one amount with the same rules as getTable's amount rows. b is passed as the
+		// last border argument of every cell.
+		addKingakuCells(table, kingaku, b, false);
+    }
+
+    /**
+     * 指定した額の行を出力する。zeroLastのときは末尾の桁を0にする
+     */
+    private void addKingakuCells(Table table , int kingaku, float b, boolean zeroLast ) throws Exception {
 		started=false;
+		// An amount too wide for the six digit cells goes in one right-aligned cell spanning
+		// them, as spaced digits, e.g. 1234567 gives "1 2 3 4 5 6 7 ".
+		if( kingaku >= WIDE_KINGAKU){
+			String s=getS(kingaku);
+			if( zeroLast ){
+				// Same rule as the six-cell form: the last digit becomes 0, and a blank
+				// entry shows just "0".
+				if( s.endsWith(" ") ){
+					s=s.substring(0, s.length()-2)+"0 ";
+				} else {
+					s="0";
+				}
+			}
+			Cell cell = getCell(s, 10,1,10,1,6 ,0f,0f,1.5f,b);
+			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			table.addCell(cell);
+			return;
+		}
     	for( int k=0;k<6;++k){
     		String hiyou2=getS(kingaku,k);
     		if( k==5 ){
+    			if( zeroLast ){
+    				hiyou2="0";
+    			}
     			table.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,1.5f,b));
     		}else{
     			table.addCell( getCell(hiyou2,9,1,9,1,1,0f,0f,0.5f,b));
